When an item of the derivation code or source image sequence cannot be read, the caller gets only whatever exception surfaces. Nothing records which sequence was asked for, which item number, or how many items it holds. Please log a warning with those facts whenever such a read fails, so bad data sets can be told from bad indexes. Successful reads stay silent, and the exception still reaches the caller.

Both item getters do the same three things: find the element by its tag, cast it to DicomSQElement, and wrap the data set that getValue returns for n. The index goes to getValue unchecked, and nothing in either method notes what was requested. A missing sequence, a bad index and an item of the wrong class therefore all end as an exception with no context from this class. That hurts most because the per-frame and shared functional group classes wrap nested data sets in this class too, so a failure can sit several levels down, where the sequence name and the item count are what one wants first.

I want the message to appear only when the read fails, so I keep the item in a local that starts as null and check it in a finally block. If it is still null there, the lookup, the cast, vm(), getValue or the wrapper's constructor has thrown. I prefer this to catching and rethrowing, because the exception passes through as it is and I need not handle DCSException and unchecked exceptions separately. I also prefer it to comparing n with the count up front: that would hard-code an assumption about how getValue numbers its items, and a wrong guess would give false warnings on good reads.

The count starts at -1, the value the count methods already use for an absent sequence, and is filled from vm() once the element is in hand. If it is still negative at failure, the element was never obtained as a usable sequence, so the text says missing or unreadable and does not claim absence, since a failed cast lands there too. If the lookup gives null for a missing tag, the NullPointerException now comes from the vm() call instead of getValue, but its type is the same. I avoid calling the count methods from the finally block, because an exception thrown there would replace the first one.

Take a derivation code sequence with two items and a request for item 5. At present getValue(5) probably throws, and this class records nothing. Afterwards the same exception leaves the method, preceded by the warning "Cannot read item 5 of derivationCodeSequence: sequence holds 2 item(s)". With no source image sequence at all, asking for item 0 logs "Cannot read item 0 of sourceImageSequence: sequence missing or unreadable". A valid request returns the same wrapper as before and logs nothing; its only extra cost is one vm() call.

The warning goes through java.util.logging, which adds no dependency, under a logger named after the class. A test should attach a handler to that logger and check three cases for each getter: a good read gives no record, a bad index gives exactly one warning with the index and count, and a missing sequence gives the other wording. In both failing cases it should also assert that the exception still arrives.

@@ -77,10 +77,23 @@
 
 	public DerivationCodeSequence derivationCodeSequence(int n) throws DCSException
 	{
-		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_DERIVATION_CODE_SEQUENCE);
-		// n goes straight to getValue with no check here against the count, and the item is cast
-		// to DicomDataSet before it is wrapped.
-		return new DerivationCodeSequence((DicomDataSet)e.getValue(n));
+		int count = -1;
+		DerivationCodeSequence item = null;
+		try
+		{
+			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_DERIVATION_CODE_SEQUENCE);
+			count = e.vm();
+			// n goes straight to getValue with no check here against the count, and the item is cast
+			// to DicomDataSet before it is wrapped.
+			item = new DerivationCodeSequence((DicomDataSet)e.getValue(n));
+			return item;
+		}
+		finally
+		{
+			// Still null only if something above threw; the exception goes on to the caller.
+			if(item == null)
+				logUnreadItem("derivationCodeSequence", n, count);
+		}
 	}
 
 	public void derivationCodeSequence(DerivationCodeSequence value) throws DCSException
@@ -114,8 +127,28 @@
 
 	public SourceImageSequence sourceImageSequence(int n) throws DCSException
 	{
-		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_SOURCE_IMAGE_SEQUENCE);
-		return new SourceImageSequence((DicomDataSet)e.getValue(n));
+		int count = -1;
+		SourceImageSequence item = null;
+		try
+		{
+			DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_SOURCE_IMAGE_SEQUENCE);
+			count = e.vm();
+			item = new SourceImageSequence((DicomDataSet)e.getValue(n));
+			return item;
+		}
+		finally
+		{
+			if(item == null)
+				logUnreadItem("sourceImageSequence", n, count);
+		}
+	}
+
+	// A negative count means the element was never obtained as a usable sequence.
+	private static void logUnreadItem(String name, int n, int count)
+	{
+		String state = (count < 0) ? "sequence missing or unreadable" : "sequence holds " + count + " item(s)";
+		java.util.logging.Logger.getLogger(DerivationImageSequence.class.getName())
+			.warning("Cannot read item " + n + " of " + name + ": " + state);
 	}
 
 	public void sourceImageSequence(SourceImageSequence value) throws DCSException
